The gift tests cover only part of the exchange flow. Nothing checks that the row's own exchange button opens the confirm screen when the points suffice; only its refusal is covered. A refused exchange is checked only for creating no row, not for leaving the doctor's points and the gift's stock alone. Nothing checks that a confirm screen with every typed field filled but no province picked is refused. Nothing checks that the list shows the lowered balance after an exchange. These cases should be covered so regressions in the confirm flow get caught.

The class walks the doctor through the gift list, a gift's detail page and the confirm screen. The list can reach the confirm screen in two ways. One goes through the detail page's btn_exchange. The other is the tv_exchange button that the grid's adapter builds into every row. The tests cover the first way end to end. The second way is covered only for its refusal: theRowButtonFollowsTheCurrentBalance lowers the balance to 40 on the server, refreshes, taps the row button of gift 0, waits for the "爱心不足" toast and checks that next() is null. No test shows that the same row button, with the original 200 points, actually starts ExchangeSureActivity for the right gift. A row button that never navigated would still pass every test here.

The refusal tests are thin. anIncompleteAddressIsRefused types only the name, taps btn_sure, waits for "请完善信息" and asserts that the exchanges table is empty. A confirm screen could still lower the doctor's "xin" or the gift's "store" before it checks the form, and that test would not notice. It also does not check that the screen stays open, even though the successful exchange asserts sure.isFinishing(). An incomplete form should keep the user on the screen.

That test also leaves one kind of incomplete form untried. The province is the only field not typed. It comes from the popup opened by tv_province. A form with name, phone and street address typed but no province picked is the case most likely to slip through, because the user has filled every visible text box. A dedicated test should pin down that this form is refused too.

On the list side, theGiftsAreListedWithMyPoints reads "200" from tv_scoreEx before any exchange. The exchange test checks the server value "150" afterwards but never checks the screen. Reopening the list after an exchange and reading "150" from tv_scoreEx shows that the balance the list shows comes from the server.

To keep the new tests short and in step with the existing ones, I want three private helpers next to gifts() and detail(). The first taps a row's exchange button: it takes the grid from the screen, asks the adapter for the view at a position and clicks tv_exchange, exactly as theRowButtonFollowsTheCurrentBalance does now. That test will call the helper with position 0. The second opens the province popup and picks the first entry with performItemClick(null, 0, 0), then returns the text of tv_province. The third builds the Intent with the "id" extra, signs in as DOCTOR with "123456" and starts ExchangeSureActivity, in the same order anIncompleteAddressIsRefused uses today.

I could copy those sequences into each test instead. But the confirm-screen setup would then appear twice and the row-button sequence twice, and any change to how the row button is found would have to be made in each place. The helpers use only what the class already calls: popup(), text(), start(), signIn(), app and the adapter's getView. So they add no dependency on anything outside.

The exchange test keeps its comment about the county field and its assertion that tv_country is not empty. Only the four popup lines become one call that returns the province, so the later comparison with the stored "province" is unchanged. At its end, after assertTrue(sure.isFinishing()), it opens the list again through gifts() and expects "150" in tv_scoreEx. The same method already derives that number: its comment says one exchange takes 50 from the 200 shown.

In anIncompleteAddressIsRefused, the confirm screen comes from the helper with "g1". After the empty-table assertion it checks that the doctor's "xin" is still "200" and that the stock of "g1" is still 5. The 5 follows from the existing exchange test, which expects 4 after taking one unit away. It also checks that sure.isFinishing() is false. The new anAddressWithoutAProvinceIsRefused test types the same name, phone and street address as the successful exchange, skips the popup and expects the same toast, an empty exchanges table and a screen that is still open.

The new row-button test opens the list with 200 points and taps the button of row 0. That gift is the one the detail test shows as affordable, because its btn_exchange is enabled. The test then follows the started screen and reads tv_giftname. Under today's tests, a row button wired to nothing gives no failure at all. With the new test, follow() has to return an ExchangeSureActivity whose tv_giftname is "礼品名称：儿童绘本", the same text the detail-page route shows for g1.

Edge cases. The province test relies on tv_province starting empty, or at least on the screen treating its initial text as unfilled. That is probably true, because the exchange test only asserts non-emptiness after the pick. If the screen shows a placeholder, that placeholder must not count as a province, and this test is where that would surface. Reopening the list with gifts() after the exchange signs in again through minePage(DOCTOR), which I expect to be harmless for a doctor who is already signed in. The row-button test must not pass silently if the list has not loaded. follow() casting to ExchangeSureActivity and the giftname assertion would fail in that case, which is what I want.

The header comment says two tests bypass the detail page. After this work, four do. Two start the confirm screen directly, one changes the balance under an open list, and one taps a row's button on a freshly loaded list. That sentence has to be rewritten. No existing assertion is loosened or removed. The refused-exchange checks only gain assertions, and theRowButtonFollowsTheCurrentBalance keeps its toast and next() checks unchanged.

@@ -3,8 +3,9 @@
  * whose address comes from the province popup. gifts() reaches the list through the "我的" page.
  * detail() taps a grid cell and follows the screen it starts. After an exchange, the server store
  * is checked for the new exchanges row, the doctor's lowered points and the gift's lowered stock.
- * Two tests bypass the detail page: one starts the confirm screen directly, and one changes the
- * balance on the server under an open list.
+ * Four tests bypass the detail page: two start the confirm screen directly, one changes the
+ * balance on the server under an open list, and one taps a row's own exchange button on a freshly
+ * loaded list. A refused exchange is checked to leave the points and the stock as they were.
  */
 package com.brarerio.system.mine;
 
@@ -44,6 +45,27 @@
         return (ExchangeDetailActivity) follow();
     }
 
+    /** Builds the row view for that position through the grid's adapter and taps its button. */
+    private void tapRowButton(ExchangeGiftsActivity screen, int position) {
+        GridView grid = (GridView) screen.findViewById(R.id.gridviewEx);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_exchange).performClick();
+    }
+
+    /** Opens the province popup, picks its first entry and returns the province field's text. */
+    private String pickFirstProvince(ExchangeSureActivity sure) {
+        sure.findViewById(R.id.tv_province).performClick();
+        ListView provinces = (ListView) popup().findViewById(R.id.listView);
+        provinces.performItemClick(null, 0, 0);
+        return text(sure.getWindow().getDecorView(), R.id.tv_province);
+    }
+
+    /** Starts the confirm screen for a gift id directly, signed in as the doctor. */
+    private ExchangeSureActivity confirm(String giftId) {
+        Intent intent = new Intent(app, ExchangeSureActivity.class).putExtra("id", giftId);
+        signIn(DOCTOR, "123456");
+        return start(ExchangeSureActivity.class, intent);
+    }
+
     @Test
     public void theGiftsAreListedWithMyPoints() {
         ExchangeGiftsActivity screen = gifts();
@@ -77,12 +99,9 @@
         detail.findViewById(R.id.btn_exchange).performClick();
         ExchangeSureActivity sure = (ExchangeSureActivity) follow();
         assertEquals("礼品名称：儿童绘本", text(sure.getWindow().getDecorView(), R.id.tv_giftname));
-        sure.findViewById(R.id.tv_province).performClick();
-        ListView provinces = (ListView) popup().findViewById(R.id.listView);
         // Picking the first province fills the province field and also a county field, which the
         // next assertion checks is not empty.
-        provinces.performItemClick(null, 0, 0);
-        String province = text(sure.getWindow().getDecorView(), R.id.tv_province);
+        String province = pickFirstProvince(sure);
         assertFalse(province.isEmpty());
         assertFalse(text(sure.getWindow().getDecorView(), R.id.tv_country).isEmpty());
         type(sure, R.id.edt_name, "赵医生");
@@ -98,19 +117,48 @@
         assertEquals("150", server.store.find("doctors", "userId", "4").get("xin").getAsString());
         assertEquals(4, server.store.find("gifts", "id", "g1").get("store").getAsInt());
         assertTrue(sure.isFinishing());
+        // A list opened after the exchange reads the lowered balance back from the server.
+        assertEquals("150", text(gifts().getWindow().getDecorView(), R.id.tv_scoreEx));
     }
 
     @Test
     public void anIncompleteAddressIsRefused() {
         // Starts the confirm screen directly with gift id g1, which skips the list and detail
         // pages. Only the name is typed, so the address is incomplete.
-        Intent intent = new Intent(app, ExchangeSureActivity.class).putExtra("id", "g1");
-        signIn(DOCTOR, "123456");
-        ExchangeSureActivity sure = start(ExchangeSureActivity.class, intent);
+        ExchangeSureActivity sure = confirm("g1");
         type(sure, R.id.edt_name, "赵医生");
         sure.findViewById(R.id.btn_sure).performClick();
         awaitToast("请完善信息");
         assertEquals(0, server.store.table("exchanges").size());
+        // A refused exchange leaves the doctor's points and the gift's stock as they were, and
+        // keeps the confirm screen open.
+        assertEquals("200", server.store.find("doctors", "userId", "4").get("xin").getAsString());
+        assertEquals(5, server.store.find("gifts", "id", "g1").get("store").getAsInt());
+        assertFalse(sure.isFinishing());
+    }
+
+    @Test
+    public void anAddressWithoutAProvinceIsRefused() {
+        // Every typed field is filled but the province popup is never opened, so the province
+        // is still missing.
+        ExchangeSureActivity sure = confirm("g1");
+        type(sure, R.id.edt_name, "赵医生");
+        type(sure, R.id.edt_phone, "13800000004");
+        type(sure, R.id.edt_address, "人民路1号");
+        sure.findViewById(R.id.btn_sure).performClick();
+        awaitToast("请完善信息");
+        assertEquals(0, server.store.table("exchanges").size());
+        assertFalse(sure.isFinishing());
+    }
+
+    @Test
+    public void theRowButtonOpensTheConfirmScreenWhenThePointsSuffice() {
+        ExchangeGiftsActivity screen = gifts();
+        // Gift 0 is affordable with the 200 points on the list, so its row button goes straight
+        // to the confirm screen without the detail page.
+        tapRowButton(screen, 0);
+        ExchangeSureActivity sure = (ExchangeSureActivity) follow();
+        assertEquals("礼品名称：儿童绘本", text(sure.getWindow().getDecorView(), R.id.tv_giftname));
     }
 
     @Test
@@ -121,10 +169,9 @@
         server.store.find("doctors", "userId", "4").addProperty("xin", "40");
         ((XRefreshView) screen.findViewById(R.id.refershView)).startRefresh();
         settle();
-        GridView grid = (GridView) screen.findViewById(R.id.gridviewEx);
         // Builds the row view for gift 0, which had enough points at 200, and taps its own
         // exchange button.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_exchange).performClick();
+        tapRowButton(screen, 0);
         awaitToast("爱心不足");
         // next() returning null shows that no confirm screen was started after the refusal.
         assertNull(next());
